The pre-order tap handler is harder to read than the rule it implements. The login and phone-binding checks are nested three levels deep, and the pre-order step itself, the analytics event plus the confirm call, is written out twice, so a later change to one copy can easily miss the other. The constructor also spells out long package paths for its debounce state types. Please make the handler read as one flat decision with a single pre-order step. Every tap must behave as it does today, and code that constructs the listener must keep compiling unchanged.

Once a tap passes the debounce check, `onClick` has only three possible outcomes: go to login, go to phone binding, or perform the pre-order. The present code reaches them through an `if`/`else` on `isLogin()`, then one on `needBind`, then one on `SpManager.isBoundPhoneNumber()`. A reader has to hold all three conditions in mind to see that two of the innermost branches do the same thing.

Those two branches are the real cost. When `needBind` is false, the code tracks `PRODUCT_DETAIL_PRE_ORDER` with `fragment.mGoodsDetail?.goodsId` and then calls `fragment.confirmBtnClick` if the detail is not null. When `needBind` is true and a phone number is bound, it does exactly the same with a second copy of the calls. The comment about a null `mGoodsDetail` sits on the first copy only, so the second copy already explains itself less well. If someone adds a property to the event in one place, users would report differently depending on `needBind`, and nothing in the code would point that out.

I will use a subjectless `when` with three branches. The first is `!isLogin()`, the second is `needBind && !SpManager.isBoundPhoneNumber()`, and the `else` branch holds the single pre-order step. This works because `needBind` never changes what a pre-order does; it only decides whether the binding check applies. Joining it to the binding check with `&&` states that directly, and the duplicate has no reason to exist any more.

Guard clauses with early returns would also flatten the nesting, but they do not suit this method. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the debounce block, so it is reached for every tap, including ignored ones and those sent to login or binding. A plain `return` in a guard would skip it. Moving the two pre-order calls into a private function would remove the duplication, but on its own it would leave the nesting and two call sites. The `when` solves both problems in place.

The order of evaluation has to stay as it is. `isLogin()` is still asked first, so a logged-out user goes to login even when a phone number is also missing. `SpManager.isBoundPhoneNumber()` is still read only when `needBind` is true, because `&&` short-circuits. The debounce fields are set before any of this, so a logged-out tap still counts towards the debounce, and the comment that says so moves along with the login branch.

Two examples confirm the mapping. Take a logged-in user with no bound phone number. With `needBind` true, the present code passes the login check, enters the `needBind` side and calls `aRouterJump("/module_login/BindPhoneNumberActivity")`; in the new form the second condition is true and the same jump happens. With `needBind` false, the present code takes the first copy of the pre-order step. In the new form `needBind && ...` is false without consulting `SpManager`, so `else` tracks the event and confirms the order.

Two smaller things go with this. The constructor writes `kotlin.jvm.internal.Ref.BooleanRef` and `kotlin.jvm.internal.Ref.LongRef` in full, and importing `Ref` lets the parameter types read normally. They are the same types under a shorter spelling, so parameter names, order and types do not change and callers are unaffected. The header comment says that both allowed branches run the same two steps, which stops being true once there is only one such branch, so I will reword it to describe the three outcomes and the role of `needBind`.

A test should pin down the combinations of login state, `needBind` and bound phone number. It should check that exactly one outcome occurs for each accepted tap, and that logged-out users always get the `JUMP_TO_TOLOGIN` event. It should also cover a null `mGoodsDetail`, where the event is sent with a null id and `confirmBtnClick` is not called, once with `needBind` false and once with it true and a phone number bound. The login and binding helpers are called directly rather than passed in, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Handles a pre-order tap. After the shared debounce check, it sends logged-out users to login
  * and, when needBind is set, sends users without a bound phone number to binding. Otherwise it
  * records a PRODUCT_DETAIL_PRE_ORDER analytics event and calls confirmBtnClick with the fragment's
- * goods detail. Both allowed branches run the same two steps, so needBind only adds the
- * phone-binding gate.
+ * goods detail. Exactly one of these three outcomes runs per accepted tap, and needBind only
+ * decides whether the phone-binding gate applies.
  */
 package com.aldafen.ssm.module.goods.fragment
 
@@ -16,10 +16,11 @@
 import com.aldafen.ssm.common.manage.SpManager
 import com.aldafen.ssm.common.utils.isLogin
 import com.vy.visvacn.sensors.analytics.SensorsAnalyticsAPI
+import kotlin.jvm.internal.Ref
 
 class PreOrderClickListener(
-    private val hasClick: kotlin.jvm.internal.Ref.BooleanRef,
-    private val lastClickTime: kotlin.jvm.internal.Ref.LongRef,
+    private val hasClick: Ref.BooleanRef,
+    private val lastClickTime: Ref.LongRef,
     private val duration: Long,
     private val needBind: Boolean,
     private val fragment: GoodsActivityDetailItemFragment
@@ -31,13 +32,15 @@
         if (!hasClick.element || nowTime - lastClickTime.element >= duration) {
             hasClick.element = true
             lastClickTime.element = nowTime
-            if (!isLogin()) {
+            when {
                 // A logged-out tap still updates the debounce state, so another tap within
                 // duration is ignored.
-                sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
+                !isLogin() -> sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
 
-            } else {
-                if (!needBind) {
+                needBind && !SpManager.isBoundPhoneNumber() ->
+                    aRouterJump("/module_login/BindPhoneNumberActivity")
+
+                else -> {
                     SensorsAnalyticsAPI.getInstance().track(
                         "PRODUCT_DETAIL_PRE_ORDER",
                         fragment.mGoodsDetail?.goodsId
@@ -48,21 +51,6 @@
                     fragment.mGoodsDetail?.let {
                         fragment.confirmBtnClick(it)
                     }
-
-                } else {
-                    if (!SpManager.isBoundPhoneNumber()) {
-                        aRouterJump("/module_login/BindPhoneNumberActivity")
-                    } else {
-                        SensorsAnalyticsAPI.getInstance().track(
-                            "PRODUCT_DETAIL_PRE_ORDER",
-                            fragment.mGoodsDetail?.goodsId
-                        )
-
-                        fragment.mGoodsDetail?.let {
-                            fragment.confirmBtnClick(it)
-                        }
-
-                    }
                 }
             }
         }
